An ad view reports its state twice, once as a String from getState and once as the ViewState enum from getViewState, but nothing ties the two together. Bridge code that holds one form cannot reliably get the other. The enum carries no script-side names. Nothing in the contract says which state close() leads to from each state. Each implementation has to keep the two in step and repeat the MRAID state rules by hand. The interface should define the link between the two forms and the close() outcome for each state, so implementations and bridge code agree.

The interface today declares getState returning a String and getViewState returning ViewState, and the only comment on the enum says it is kept apart from the String. The enum itself is four bare constants: DEFAULT, RESIZED, EXPANDED and HIDDEN. There is no mapping between a constant and the text that goes to the script side. The only text forms the enum offers are name() and toString(), and both give upper-case Java names.

That gap matters because the state string is what goes to the page. The view builds the stateChange event as ormmaEvent("stateChange", "\"" + getState() + "\""). The script side almost certainly expects the lower-case MRAID names such as "expanded" or "default". If a caller holds a ViewState and uses its toString, EXPANDED gives "\"EXPANDED\"", and that probably matches nothing on the page. Going the other way, a caller holding the String has no supported way to get the constant. ViewState.valueOf("expanded") throws IllegalArgumentException because the case differs.

The second gap is the close() contract. MRAID defines what close does per state. An expanded or resized view returns to default, and a default view, typically an interstitial, becomes hidden. The interface states none of this. close() and hide() are bare declarations, and the view's close() calls hide() on some path. Every piece of code that wants to predict or check the state after close has to rebuild the rule itself.

So the one purpose of this work is to make ViewState the single description of view states: its script name, the conversion back from a name, the quoted form used in stateChange, and the state reached by close(). I also want the surrounding Javadoc on getState, getViewState, hide, close, resizeMRaid2 and expand to state how they relate to the enum.

I keep the enum constants exactly as they are, in the same order and with the same names. That way switch statements, ordinal use and valueOf calls elsewhere keep working. Each constant gains a private final jsName passed through a constructor: "default", "resized", "expanded" and "hidden". I deliberately do not override toString. Changing it would change what any existing string concatenation of a ViewState produces, and the task does not ask for that. Instead a getter, getJsName, returns the script name.

For the reverse direction I add a static fromJsName that loops over values() and compares with equalsIgnoreCase. It returns null for a null argument or an unknown name. I considered throwing, in the way valueOf does. But the String comes from a view implementation or from the script side, and a caller usually just wants to know whether it is a known state. A null result is easier to handle in a bridge method than an exception. I use a loop instead of a switch on String so the code does not need a newer language level than the rest of this interface appears to target.

For the quoted form I add toEventArgument, returning the name wrapped in double quotes. This mirrors exactly the string the view builds today for the stateChange event. Code that has a ViewState can produce the same argument without writing the quoting again. I do not rewrite the existing call in the view. That lives in the implementing class, and this work stays in the interface.

For close I add getStateAfterClose as an instance method with a switch on this. EXPANDED and RESIZED give DEFAULT. Everything else, meaning DEFAULT and HIDDEN, gives HIDDEN. Keeping HIDDEN as HIDDEN makes a repeated close a no-op in terms of state, which fits how a hidden view behaves. I put this on the enum and not as a new method of the interface. Adding abstract methods to the interface would break the existing view class, which implements it and would then fail to compile. Nested enum methods cost implementers nothing.

Two examples show the behaviour. For the String "expanded", nothing in the present code produces a typed value. ViewState.fromJsName("expanded") gives EXPANDED, EXPANDED.getJsName() gives "expanded", and EXPANDED.toEventArgument() gives "\"expanded\"". EXPANDED.getStateAfterClose() gives DEFAULT, and DEFAULT.getStateAfterClose() gives HIDDEN. For the String "loading", which is an MRAID state with no constant here, fromJsName gives null. The same happens for null and for any misspelled name, while "Expanded" still resolves to EXPANDED because the comparison ignores case.

The Javadoc I add states the contract without claiming more than an interface can enforce. getState should return getViewState().getJsName(). Whether the current implementation already returns exactly these lower-case names still has to be checked, and the wording says "should". The comment on the enum said the two were kept apart, which becomes false, so I rewrite it to say the constants carry their script names and convert both ways. The file header mentions state reporting in both forms, so I extend that sentence to mention the conversion and the close outcome. On close(), hide(), resizeMRaid2 and expand I note which ViewState each leads to. On ormmaEvent I mention the quoted state argument of stateChange.

A test of the enum alone should pin down several things. The round trip fromJsName(state.getJsName()) == state must hold for every constant. fromJsName must return null for null, for "" and for "loading", and must ignore case, so that "HIDDEN" gives HIDDEN. toEventArgument for DEFAULT must equal "\"default\"". The four close transitions must be EXPANDED to DEFAULT, RESIZED to DEFAULT, DEFAULT to HIDDEN and HIDDEN to HIDDEN. The test should also check that name() and toString() still return the upper-case constant names, so existing users of those are unaffected. Once the implementation is checked, a further test can assert that getState equals getViewState().getJsName() for a view in each state.

@@ -1,7 +1,8 @@
 /*
  * Declares what an ad view must offer to the bridge classes. It covers geometry and visibility
  * queries that mirror Android View getters, posting work to the view, and state reporting both as
- * a String and as the ViewState enum. It also exposes the listeners for URL opening, expansion and
+ * a String and as the ViewState enum, which converts between the two forms and tells which state
+ * close() leads to. It also exposes the listeners for URL opening, expansion and
  * full-screen messages. The rest are actions such as resize, expand, map, video, audio and script
  * injection, plus methods for swapping the Context the view runs in.
  */
@@ -21,6 +22,10 @@
 
     public boolean post(Runnable action);
 
+    /**
+     * Leaves the current state; afterwards getViewState should report
+     * {@link ViewState#getStateAfterClose()} of the state the view was in.
+     */
     public void close();
 
     public void showAdView();
@@ -49,6 +54,10 @@
 
     public String getPlacementId();
 
+    /**
+     * Returns the current state as the script side names it, which should equal
+     * getViewState().getJsName().
+     */
     public String getState();
 
     public OrmmaDisplayController getDisplayController();
@@ -63,23 +72,83 @@
 
     public AdExpandListener getAdExpandListener();
 
+    /**
+     * Returns the current state; its script-side name is what getState should return.
+     */
     public ViewState getViewState();
 
+    /**
+     * Hides the view; afterwards getViewState should report {@link ViewState#HIDDEN}.
+     */
     public void hide();
 
     /**
-     * The typed state returned by getViewState, kept apart from the String returned by getState.
+     * The typed state returned by getViewState. Each constant carries the name the script side
+     * uses for it, so the String returned by getState and the enum convert into one another.
      */
     public enum ViewState {
-        DEFAULT, RESIZED, EXPANDED, HIDDEN
+        DEFAULT("default"), RESIZED("resized"), EXPANDED("expanded"), HIDDEN("hidden");
+
+        private final String jsName;
+
+        private ViewState(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /** Returns the state name as it is passed to the script side. */
+        public String getJsName() {
+            return jsName;
+        }
+
+        /** Returns the state name in double quotes, as used for the "stateChange" event. */
+        public String toEventArgument() {
+            return "\"" + jsName + "\"";
+        }
+
+        /**
+         * Returns the state reached when close() is called in this state: an expanded or resized
+         * view goes back to DEFAULT, a default view becomes HIDDEN and a hidden view stays HIDDEN.
+         */
+        public ViewState getStateAfterClose() {
+            switch (this) {
+                case EXPANDED:
+                case RESIZED:
+                    return DEFAULT;
+                default:
+                    return HIDDEN;
+            }
+        }
+
+        /**
+         * Returns the constant whose script-side name matches the given String, ignoring case,
+         * or null if the String is null or names no known state.
+         */
+        public static ViewState fromJsName(String jsName) {
+            if (jsName == null) {
+                return null;
+            }
+            for (ViewState state : values()) {
+                if (state.jsName.equalsIgnoreCase(jsName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
+	/**
+	 * For "stateChange" the args are the quoted state name, see {@link ViewState#toEventArgument()}.
+	 */
 	public void ormmaEvent(String event, String args);
 	
 	//JS methods
+	/**
+	 * Once resized, the view should report {@link ViewState#RESIZED}.
+	 */
 	public void resizeMRaid2(int width, int height, int offsetX, int offsetY, boolean allowOffscreen, String customClosePosition, boolean mRaid2);
 
 	/**
 	 * Dimensions and Properties are types nested in OrmmaController.
+	 * Once expanded, the view should report {@link ViewState#EXPANDED}.
 	 */
 	public void expand(OrmmaController.Dimensions dimensions, String URL, OrmmaController.Properties properties);
 
